In the sentence puzzle, a word tile cannot be taken back once it is tapped. If the player taps a wrong word early, they must still tap all the remaining tiles. Only then does the retry dialog appear, and it reshuffles the whole puzzle. Players should be able to undo the most recent placement by tapping the last word in the answer row. That word should leave the row and the sentence, and its tile should reappear for use again. Earlier words stay fixed. Once all eleven words are placed, the result stands as today.

Today each tile handler hides its tile, makes group_rl visible, calls getlist with the tile's index into arrayList2, and increments count. getlist inflates a row item and appends it to liner_main. It then identifies the word by comparing drawables, appends that word's fragment to sentance2, and subtracts px from scr_width. Nothing in this flow can be reversed. A mistaken tap stays in sentance2 for good. The only feedback comes on the eleventh tap, when the mismatch shows try_again_popup, and its ok button starts a new instance and deals all the tiles again. One slip on the second word therefore costs nine more meaningless taps and then a full reshuffle.

I want a limited undo: only the most recently placed word can be taken back. That fits the way the state is stored. sentance2 is a plain string built by concatenation, so removing its tail is easy. Removing a fragment from the middle would mean rebuilding the string, and the row item order would no longer match it. Trimming the tail only needs the length of the last fragment, and the last row item is the last child of liner_main. Taking words back one at a time in reverse order still lets the player unwind as far as they like.

Removing the tail needs two pieces of data that getlist currently throws away: the fragment's length and the tile it came from. I plan two parallel lists as fields, placedLengths and placedTiles. getlist records sentance2's length before the if/else chain and then pushes the difference afterwards. I measure the difference instead of hard-coding a length per branch, so the existing eleven branches stay untouched. It also covers the case where no branch matches: the difference is 0 and nothing is trimmed. In that same case getlist never subtracts px, so the undo must restore px only when the recorded length is above zero. That keeps the scr_width countdown consistent.

To bring a tile back, I need to turn an index into a view. The handlers pass fixed indices 0 to 10, and tile i always got arrayList2.get(i) during the deal. So an ImageView array built in onCreate, from blue_circl_rl through blue_circl_rl_11 in that order, maps an index straight to its tile. Setting the tile back to VISIBLE makes it tappable again, and its existing handler works unchanged. It still passes the same index, so getlist still shows the same word.

The trigger is a click listener on the inflated row item. Setting a listener makes that view clickable, and the ImageView inside is not clickable by default, so a tap on the word reaches the row item. The listener acts only when the clicked view is the last child of liner_main. I compare against the child itself rather than assume liner_main holds only placed words. For the same reason, the undo removes that specific view instead of removing by position. Taps on earlier row items do nothing.

The undo also decrements count, and it must refuse to act once count reaches 11. On the eleventh tap the handler either writes open_entity and starts AnimationGifActivity, or shows the non-cancelable dialog. If the player comes back from the animation screen, count is still 11. Undoing then would let them tap the last tile again and hit count == 11 a second time. That would commit open_entity again or show the dialog over a solved puzzle. The guard on count >= 11 rules this out. getlist sets the listener even on the eleventh call, before count++, but the guard covers that. I also check that placedTiles is not empty, as a defensive measure.

Here is an example. The player taps the tile showing O and then, by mistake, the tile showing Soul. sentance2 is "OSoul,", count is 2, and the row holds two items. Under the present code, the player can only carry on, and after the eleventh tap the string starts "OSoul,", which fails the equalsIgnoreCase check against sentace and leads to a reshuffle. With the change, tapping the Soul row item removes it. sentance2 is cut by the recorded 5 characters to "O", count drops to 1, scr_width gets px back, and the Soul tile is visible again. The player can then tap Supreme and continue toward "OSupremeSoul,IHaveToDoWelfareOfWholeWorld.". Tapping the O row item while the Soul item is still last does nothing.

Here is a scrolling example. On a 1080-pixel screen with px at 105, the tenth placement leaves scr_width at 30 and schedules autoSmoothScroll. Undoing it brings scr_width back to 135. Placing a word again then drops it to 30 again and schedules another scroll, as before. HorizontalScrollView clamps its scroll position when content shrinks, so removing a row item needs no scroll handling of its own. group_rl stays visible even if every word is taken back. That is harmless, and I don't know its initial visibility well enough to restore it.

Some comments become incomplete and need updating. The count comment says a tapped tile cannot be tapped again. The scr_width comment describes px as only ever subtracted. The sentance2 comment describes the string as only growing. The getlist javadoc needs to mention the bookkeeping and the listener. The INVISIBLE comment in the handlers stays true: a hidden tile still gets no taps until an undo shows it.

A test should pin down several things. Placing then undoing one word restores sentance2, count, scr_width and the tile's visibility exactly. Only the last row item responds to taps. Several undos in a row unwind in reverse order. After the eleventh placement, undo has no effect and the result is not checked a second time. Undoing a word and placing it again in the right order must still produce the matching string and write the same open_entity value.

@@ -74,6 +74,16 @@
      * passes i to getlist.
      */
     private ArrayList<Integer> arrayList,arrayList1,arrayList2,arrayList3;
+    /**
+     * One entry per placed word, in placement order: the arrayList2 index of its tile and the
+     * length of the fragment it appended to sentance2. Used to take back the last word.
+     */
+    private ArrayList<Integer> placedTiles = new ArrayList<>();
+    private ArrayList<Integer> placedLengths = new ArrayList<>();
+    /**
+     * The eleven tiles in deal order, so tiles[i] is the tile whose handler passes i to getlist.
+     */
+    private ImageView[] tiles;
     private Vibrator vibrator;
     private PopupWindow popupWindow1;
     private RelativeLayout main_relative;
@@ -98,7 +108,7 @@
     /**
      * scr_width starts as the screen width in pixels and serves as a countdown of free row space.
      * px is 35 density-independent pixels converted to pixels and is subtracted once per placed
-     * tile.
+     * tile, and added back when that tile's word is taken back.
      */
     private float scr_width,px;
     private HorizontalScrollView hsv;
@@ -108,14 +118,15 @@
      */
     String sentace = "OSupremeSoul,IHaveToDoWelfareOfWholeWorld.";
     /**
-     * Answer built by getlist, one fragment per tap, in tap order. It starts empty in each new
-     * instance.
+     * Answer built by getlist, one fragment per tap, in tap order. Taking back the last word trims
+     * its fragment from the end. It starts empty in each new instance.
      */
     private String sentance2 = "";
 
     /**
-     * Number of tiles tapped. A tapped tile is hidden and cannot be tapped again, so the count
-     * reaches 11 exactly when every word has been placed.
+     * Number of words currently placed. A tapped tile is hidden and cannot be tapped again while
+     * its word is placed; taking the last word back shows its tile again and lowers the count, so
+     * the count reaches 11 exactly when every word has been placed.
      */
     int count = 0;
     /**
@@ -288,6 +299,8 @@
         // After this eleventh deal arrayList is empty and arrayList2 holds all eleven ids, one per
         // tile.
         blue_circl_rl_11.setImageDrawable(blue11);
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11};
         // The same preference file and key must be read by whatever screen acts on "open_entity".
         game_preference =  getSharedPreferences("game_preference", MODE_PRIVATE);
         // Created once and used by every tile handler to commit the unlock value.
@@ -606,11 +619,12 @@
      * handlers always give as arrayList2, so it must lie in 0..10. The method inflates a row item,
      * appends it to liner_main and shows the word's drawable in it. It then identifies the word by
      * comparing that drawable with each of the eleven word resources and appends the matching text
-     * to sentance2.
+     * to sentance2. Finally it records the tile index and fragment length, and makes the row item
+     * take the word back when it is tapped while it is still the last item in the row.
      */
     private void getlist(int loaction,ArrayList<Integer> arrayList) {
 
-
+        int lengthBefore = sentance2.length();
         LayoutInflater li=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=li.inflate(R.layout.dynamic_ractanguler_layout,null);
         // Each call appends a new child, so the row grows left to right in tap order.
@@ -757,6 +771,41 @@
             Log.e("hxcbg", sentance2);
 
         }
+        placedLengths.add(sentance2.length() - lengthBefore);
+        placedTiles.add(loaction);
+        // Only the most recently placed word can be taken back, so taps on earlier row items are
+        // ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == liner_main.getChildAt(liner_main.getChildCount() - 1)) {
+                    undoLastWord(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back the most recently placed word: removes its row item, trims its fragment from the
+     * end of sentance2, gives back its row space and shows its tile again so it can be placed
+     * anew. Does nothing once all eleven words are placed, because the answer has been checked.
+     */
+    private void undoLastWord(View placed) {
+        if (count >= 11 || placedTiles.isEmpty()) {
+            return;
+        }
+        int last = placedTiles.size() - 1;
+        int fragmentLength = placedLengths.remove(last);
+        int tileIndex = placedTiles.remove(last);
+        liner_main.removeView(placed);
+        sentance2 = sentance2.substring(0, sentance2.length() - fragmentLength);
+        // getlist subtracts px only when a word matched, which is when a fragment was appended.
+        if (fragmentLength > 0) {
+            scr_width = (scr_width + px);
+        }
+        tiles[tileIndex].setVisibility(View.VISIBLE);
+        count--;
+        Log.e("abc","def"+sentance2);
     }
 
     /**
